On the first-aid group screen, a search swaps the group's entries for the search results, and there is no way back. Clearing the search box does nothing, so the results stay on screen until the user leaves and reopens the group. A search made while the group is still loading is also thrown away: when the load finishes, its list silently replaces the results. Clearing the search box should bring back the group's full list, without querying the database again when the list is already loaded. The group load should never overwrite search results the user is looking at.

Today the screen has one list, mList, and two ways of filling it. getData starts a worker thread that assigns mList straight from dao.getFirstAidIndex and then sends mHandler a bare code. searchSuccess runs on the UI thread, and when the dao returns at least one hit it assigns mList to the search results. Both paths then repeat the same block: create the LeaveMsgAdapter on first use, otherwise call notifyDataSetChanged. Nothing remembers the group list once a search has replaced it.

The gap shows up in searchClear. Its body is empty, and the comment above it admits that clearing the search box leaves whatever list is on screen. Take a group whose load returns ten entries. The user searches "burn" and gets three hits, so mList now holds those three. The user clears the box and still sees three. The only way back to the ten is to leave the screen, because getData is called only from onCreate.

A second problem comes from the worker thread writing mList itself. Say the user types a keyword and submits it before the load has returned. searchSuccess sets mList to the hits and refreshes. Then the worker finishes, assigns the group list to mList, and sends message 1. The handler refreshes the adapter, and the search results disappear without the user doing anything. Because the worker assigns the field first, the handler has no way to decide whether the new list should be shown.

My fix keeps the group list in its own field, mGroupList, and adds a flag, isSearchShown, that is true while mList holds search results. The worker stops touching mList. It loads into a local list and hands that list to the handler with mHandler.obtainMessage(1, list).sendToTarget(). Message 2 stays an empty message, exactly as now. In case 1 the handler stores the list as mGroupList. It shows that list only when isSearchShown is false. Otherwise the list waits until the search box is cleared. isLoading is still reset in both cases, so the guard in getData works as before.

Moving the assignment onto the UI thread has a second benefit. Every write to mList and mGroupList now happens on the thread the adapter reads from. Before, the worker wrote mList while getCount or getView could be reading it. The comment in the worker says mList is written there so that message 1 needs no payload. That comment becomes false, so I replace it with one that says why the list now travels with the message.

searchClear resets isSearchShown. If mGroupList is present, it shows that list again with no database call, which is the cheap path in the common case. If mGroupList is null, no load has succeeded yet, and there are two possibilities. A load may still be running, in which case getData does nothing because isLoading is true, and the handler shows the group list when it arrives because the flag is now false. Or the earlier load failed and sent message 2, in which case getData retries. Calling getData in both situations is safe because of its own guard, so searchClear does not need to know which one applies.

searchSuccess sets isSearchShown to true only in the branch where it actually replaces the list. When a search finds nothing, it still shows the search_null toast and keeps the current list, exactly as its comment says. If that current list is the group list, the flag stays false. I chose this deliberately. Otherwise a failed search would make a later load hold back the group list for no reason.

The adapter block now exists twice, and searchClear would need it a third time, so I pull it into one private showList method. showList sets mList and then creates or refreshes the adapter, exactly as the existing block does. The handler, searchSuccess and searchClear all go through it. The behaviour of binding the adapter on first use and notifying it afterwards does not change. I considered leaving the handler and searchSuccess alone and copying the block once more into searchClear. That would give three copies of logic that has to stay identical, in the one area the feature depends on.

Another option is to have searchClear simply call getData and reload from the database each time. That is simpler, but it queries the database again for a list the screen already had, and it sends the user a query_null toast if the reload happens to fail. It also does nothing about the load clobbering search results. Keeping the list is what solves both problems. Re-running the query belongs only to the case where there is nothing kept.

The item click listener reads mList.get(arg2), so it follows whatever list is on screen. With search results shown, a tap opens that result. After clearing, it opens the group entry. That matches what the user sees. searchEmpty keeps its toast and does not touch the list. I leave searchVoice empty.

There are edge cases to think through. If the user clears the box without ever having searched, searchClear just shows mGroupList again, which is a harmless refresh. If the load never succeeded, the same clear retries it, and a failing retry shows the query_null toast once more, the same message the initial failure gave. If the load fails while search results are shown and the user then clears, mList still holds the results until a retry succeeds. The retry is started by that same clear. I accept this because there is no group list to go back to. In case 1 the cast of msg.obj is unchecked. I put @SuppressWarnings("unchecked") on that local declaration only, not on the whole handleMessage, so other warnings stay visible. The local sits in a case without braces. That is legal, and case 2 declares nothing that could clash with it.

Here are the two scenarios again under the new lines. For the ten-entry group: the load stores ten in mGroupList and shows them. Searching "burn" sets the flag and shows three. Clearing resets the flag and shows the same ten with no dao call. For a search submitted mid-load: the search shows its hits with the flag set. The load then arrives, fills mGroupList, and leaves the hits on screen. Clearing then shows the group list.

The header comment of the class describes the old message contract and says search only swaps mList, so I rewrite it. It should say that the list travels with message 1, that it becomes the group list and is shown unless search results are up, and that clearing the search box restores it or loads it again. The comment on case 1 changes in the same way. The comment above searchClear is replaced by one that describes the restore. The new fields get short doc comments in the style of the one on isLoading.

A test should pin down several things. Clearing after a successful search shows the group list again, and does so without another getFirstAidIndex call. A load that completes while isSearchShown is true leaves mList as the search results and still fills mGroupList. A search with no hits changes neither the flag nor the list. Clearing after a failed load starts exactly one new load, and clearing while a load is pending starts none.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of one first-aid group and opens FirstAidContent for a tapped entry. The group
  * is named by the serializable AidIndexBean passed as the extra "bean". The load runs on a worker
- * thread that assigns mList itself and sends mHandler only a code: 1 binds or refreshes the
- * adapter, and 2 shows a toast. isLoading is set before the thread starts and cleared in both
- * handler cases, so a second getData cannot start while one is pending. Search instead runs
- * directly on the UI thread and swaps mList only when it finds results.
+ * thread and hands its list to mHandler with the message: 1 keeps that list as the group list and
+ * shows it unless search results are on screen, and 2 shows a toast. isLoading is set before the
+ * thread starts and cleared in both handler cases, so a second getData cannot start while one is
+ * pending. Search instead runs directly on the UI thread and swaps mList only when it finds
+ * results; clearing the search box brings back the group list, loading it again if it is not there.
  */
 package com.brinoto.member.tools;
 
@@ -38,6 +39,14 @@
 	 * True from the start of a load until mHandler handles its result message.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The full list of the group, kept once a load succeeds so it can be shown again after a search.
+	 */
+	private List<AidIndexBean> mGroupList = null;
+	/**
+	 * True while mList holds search results rather than the group list.
+	 */
+	private boolean isSearchShown = false;
 	private HealthOperateDao dao = null;
 	private CommonSearch commonSearch;
 
@@ -75,13 +84,8 @@
 				if (searchList == null || searchList.size() < 1) {
 					showToast(R.string.search_null);
 				} else {
-					mList = searchList;
-					if (adapter == null) {
-						adapter = new LeaveMsgAdapter(FirstAidIndex.this);
-						mListView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					isSearchShown = true;
+					showList(searchList);
 				}
 			}
 
@@ -90,10 +94,16 @@
 				showToast(R.string.search_empty);
 			}
 
-			// Clearing the search box leaves whatever list is currently shown.
+			// Clearing the search box brings back the group list. If no load has succeeded yet,
+			// the group is loaded again; a load that is already running shows its list when done.
 			@Override
 			public void searchClear() {
-
+				isSearchShown = false;
+				if (mGroupList != null) {
+					showList(mGroupList);
+				} else {
+					getData();
+				}
 			}
 
 			@Override
@@ -103,6 +113,19 @@
 		});
 
 		getData();
+	}
+
+	/**
+	 * Puts list on screen, creating the adapter the first time and refreshing it afterwards.
+	 */
+	private void showList(List<AidIndexBean> list) {
+		mList = list;
+		if (adapter == null) {
+			adapter = new LeaveMsgAdapter(FirstAidIndex.this);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void getData() {
@@ -113,13 +136,13 @@
 				@Override
 				public void run() {
 					try {
-						// mList is written here before the message is sent, so message 1 needs no
-						// payload.
-						mList = dao.getFirstAidIndex(bean.getName());
-						if (mList == null || mList.size() < 1) {
+						// The list goes to mHandler with message 1, so mList and mGroupList are only
+						// ever written on the UI thread.
+						List<AidIndexBean> list = dao.getFirstAidIndex(bean.getName());
+						if (list == null || list.size() < 1) {
 							mHandler.sendEmptyMessage(2);
 						} else {
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, list).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -136,13 +159,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The adapter is made on the first success and refreshed afterwards. isLoading is
-				// reset only after the UI has been updated.
-				if (adapter == null) {
-					adapter = new LeaveMsgAdapter(FirstAidIndex.this);
-					mListView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
+				// The loaded list becomes the group list. It is shown at once unless search results
+				// are on screen, in which case it waits for the search box to be cleared. isLoading
+				// is reset only after the UI has been updated.
+				@SuppressWarnings("unchecked")
+				List<AidIndexBean> loaded = (List<AidIndexBean>) msg.obj;
+				mGroupList = loaded;
+				if (!isSearchShown) {
+					showList(mGroupList);
 				}
 				isLoading = false;
 				break;
